Someone who starts collecting an ad's flow late, for example after the Impression event, gets only that latest event and never the loaded ad, so there is nothing to display. A late collector should first receive the AdLoaded item with its ad, then the latest event, without seeing the same item twice on a normal late start.

The shared flow has a replay of 1 and drops the oldest item. The item that carries the ad is built in the loader callback with `ad = data`, and it stays in the replay cache only until the next event is emitted. If AdLoaded is followed by Impression, a collector that starts afterwards receives only Impression, so it has no way to obtain the ad from this flow.

Raising `replay` to 2 would only postpone the loss: after AdLoaded, Impression and Clicked, the ad would be gone again. An unbounded replay would keep it, but it would also hand every past event to late collectors. I prefer to remember the loaded item separately in a `MutableStateFlow` and emit it from `onSubscription`, which runs before the collector receives anything from the shared flow. That also fixes the order, which merging two flows would not guarantee.

For AdLoaded, Impression, Clicked, a late collector gets only Clicked today; with the new lines it gets AdLoaded with the ad, then Clicked. If AdLoaded is still the latest item, it would arrive once from `onSubscription` and once from the replay. `distinctUntilChanged` with an identity comparison drops the second delivery, and two separate events that happen to be equal both still get through. If nothing has loaded, the stored value is null and the collector gets the replayed event alone, as now.

One narrow race remains: a collector that subscribes between the storing of the item and its emission, while an earlier event is cached, can see AdLoaded both before and after that event. I accept this, because storing the item after the emission could lose the ad instead. Tests should pin down a late start after AdLoaded alone, after AdLoaded and Clicked, and after an event with no loaded ad. The DI module builds this class through its constructor, which needs no new argument.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class VotTakAdRepositoryImpl @Inject constructor(
@@ -33,7 +36,10 @@
     private val adPlatform: AdPlatform = AdPlatform.VOT_TAK
 
     override suspend fun loadAd(): Flow<AdsData> {
-        // With replay 1 and DROP_OLDEST, emit never suspends and a late collector gets only the
+        // Keeps the AdLoaded item, so that a late collector still gets the ad after later events.
+        val loadedItem = MutableStateFlow<AdsData?>(null)
+
+        // With replay 1 and DROP_OLDEST, emit never suspends and this flow replays only the
         // latest item: after Impression then Clicked, only Clicked is replayed.
         val flow = MutableSharedFlow<AdsData>(
             replay = 1,
@@ -74,12 +80,16 @@
                         adType = adType,
                         adPlatform = adPlatform,
                         ad = data
-                    )
+                    ).also { loadedItem.value = it }
                 )
             }
         }
 
         // Returned before loading finishes; items arrive later as the loader calls back.
+        // A late collector gets the AdLoaded item first, then the replayed one. If both are the
+        // same instance, it is delivered once.
         return flow
+            .onSubscription { loadedItem.value?.let { emit(it) } }
+            .distinctUntilChanged { old, new -> old === new }
     }
 }
